In the conversation list, a vote-expiry message shows an empty preview because this message type supplies no summary text. The preview should show the expiry notice and, when one exists, the vote's title, so users can tell from the list what expired.

Today getContentSummary returns null for every GrpVoteExpireMessage. The chat framework probably uses this value as the preview line in the conversation list. The provider tag sets showSummaryWithName to false, so no sender name is added to the preview either, and the row ends up blank. The bubble itself shows text from two sources: the message text from getMessage and the vote's title, falling back to its description, from the extra data. The summary can be built from those same fields.

I build the summary from the message text and add the vote title after one space when the extra data has a non-null voteTitle. I leave out the expiry date and the description. A preview line should stay short. Also, the bubble's "%s %s" format prints the word null when expireDate is missing, and I don't want a list preview to repeat that. I wrap the result in a plain SpannableString, since the method returns Spannable and no styling is needed. I assume getMessage returns a String, because it is used as a format argument. That still needs checking against the message class.

Edge cases. If the message itself is null, I return null, as today. If the extra data is missing or its title is null, the summary is just the message text. If the message text is null but a title exists, the summary is the title alone. If both are null, I return null and the preview behaves exactly as it does now. An empty title still gets appended, which matches how the bubble prefers an empty title over the description. The only other change needed is the SpannableString import. A test should cover these four combinations.

Examples: for message "Vote expired" with voteTitle "Lunch", the summary is null today and becomes "Vote expired Lunch". For the same message with no extra data, it is null today and becomes "Vote expired".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,20 @@
 
     @Override
     public Spannable getContentSummary(GrpVoteExpireMessage data) {
-        return null;
+        if(data == null){
+            return null;
+        }
+        // Preview line for the conversation list: the message text followed by the vote title when
+        // one exists; the expiry date is left out to keep the preview short.
+        String summary = data.getMessage();
+        GrpVoteExpireMessage.VoteExpireDataExtra dataExtra = data.getVoteExpireDataExtra();
+        if(dataExtra != null && dataExtra.voteTitle != null){
+            summary = summary == null ? dataExtra.voteTitle : String.format("%s %s",summary,dataExtra.voteTitle);
+        }
+        if(summary == null){
+            return null;
+        }
+        return new SpannableString(summary);
     }
 
     class ViewHolder{
